The reporter test sends a single event, so it cannot tell a correct reporter from one that repeats earlier events, swaps their order or carries one event's annotation or cause into the next. It also documents that the listener subscribes to only one marker, yet never sends anything under a different one. I want the test to cover several events reported in a row through the injected reporter, each arriving once with its own values, and an event under an unsubscribed marker staying out of the record. The existing single-event check must keep its present strength.

The test class has one case. It reports one event under MARKER and asserts that seen has size 1 and that its only entry is MARKER followed by " feed java.lang.IllegalStateException". That is a sound check of the simplest path, but everything it proves is about a first and only event.

The gap lies in what a single event cannot show. If the reporter or the logger kept the previous event's annotation or cause and reused it, the first event would still look perfect, because there is nothing earlier to leak from. Equally, if a second report made the first event fire again, or if events came out in the wrong order, one report could not reveal it. Whether any of these faults exists I do not know, and I have no sign that one does; the point is that this test would pass either way.

The second gap is about markers. The comment on MARKER says it is the only id the listener subscribes to, and nothing exercises that word "only". Every event the test sends has that id, so a listener wrongly fed every marker in the process would give the same result as one fed its own.

Both gaps need the recording listener again, and today it is built inside the test method together with the list it fills. Copying it into two further methods would triple the part that is most tedious to read. I prefer to give that stretch of code its own method, attachRecordingListener, which returns the list. The body of the listener does not need to move or change for this; the method simply begins where the comment about the list begins and ends after updateListenerMarkers with a return of seen.

One alternative is to do this work in setUp and keep the list in a field. I decide against it because a case would then have its listener attached before its first line runs, and the present case asks the injector for the reporter first and attaches the listener afterwards. I do not want to change that order by accident, since instances built through an injector may depend on who asks first. So each case fetches unexpectedEventReporter, then calls attachRecordingListener, exactly as the single case does now in effect.

Another alternative is to extend the existing case with a second report. That would blur what a failure means: its name speaks of one forced event, and its size assertion of 1 would have to become 2. Keeping it whole means its two assertions stay as strict as they are, and the new expectations get names of their own.

For events in a row, I send two under MARKER. The first is "bad_state" with where set to "feed" and an IllegalStateException; the second is "bad_input" with where set to "profile" and an IllegalArgumentException. MARKER is 0x1c0002, which prints as 1835010, so the list should be "1835010 feed java.lang.IllegalStateException" and then "1835010 profile java.lang.IllegalArgumentException". A leaked annotation would put "feed" in the second entry, and a leaked cause would put the wrong class there. Under the present test only the first of those two strings is ever checked.

I compare the whole list with Arrays.asList rather than checking the size and then each index. List equality covers count, order and content at once, and a failure prints both lists, which shows directly whether something was repeated, lost or swapped. This needs java.util.Arrays next to the ArrayList import and nothing else.

For the unsubscribed marker, I add UNHEARD_MARKER with the value 0x1c0003, the neighbour of MARKER, printing as 1835011. An assertion that the list is empty after one such event would be weak, because a listener that was never attached would satisfy it too. So the case reports the unheard event first and an ordinary MARKER event second, and expects exactly one entry, the one for MARKER. If the filter failed, an entry starting with 1835011 would come first; if the listener were not attached at all, the list would be empty. Either way the comparison fails.

There are edges I leave alone on purpose. An event with no where annotation or no cause would be a natural further case, but what the event returns for an absent key is something I would have to confirm before writing an expectation, and guessing would pin down the wrong thing. The same goes for a cause that wraps another exception, where the reported class could be the outer or the inner one. Those deserve their own look.

All the new cases pass true as the third argument, as the name of the existing case implies for a forced event. An unforced event is probably subject to sampling, and then a count of entries would not be dependable. The cases also read the list straight after report, just as the current assertions do, so they assume nothing new about when the listener is called. What I cannot derive from here is whether the reporter holds back similar events sent close together; I expect not for forced ones, and giving the two events different names keeps them distinct in any case.

Finally, a few comments stop being accurate once there are several events. The header says the test checks that reporting one event gives one mark event, the class comment speaks of a single forced event, and the comment on MARKER calls it the id the event is built under. I reword each so that it describes the events in the plural, report order and the unsubscribed marker. The notes about setUp running before any injector lookup and tearDown clearing the caches keep their meaning, and they matter more now that several cases build the logger one after another.

@@ -1,9 +1,10 @@
 /*
  * Builds the unexpected-event reporter and the performance logger through the injector. It
- * attaches a recording listener to the logger's listener holder and checks that reporting one
- * event gives exactly one mark event carrying its annotation and cause class. setUp must run
- * before any injector lookup. tearDown clears every injector cache and the logger guard, so the
- * next test builds fresh instances.
+ * attaches a recording listener to the logger's listener holder and checks that each reported
+ * event gives exactly one mark event carrying its own annotation and cause class, in report
+ * order, and that an event under a marker the listener does not subscribe to is left out. setUp
+ * must run before any injector lookup. tearDown clears every injector cache and the logger
+ * guard, so the next test builds fresh instances.
  */
 package com.facebook.telemetry.module;
 
@@ -24,6 +25,7 @@
 import com.facebook.ultralight.UL$id;
 import com.meta.common.appcontext.AppContext;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -33,16 +35,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The unexpected-event reporter the injector builds: a forced event is marked on QPL with its
- * annotations and the exception's class.
+ * The unexpected-event reporter the injector builds: each forced event is marked once on QPL,
+ * under its own marker, with its own annotations and its exception's class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnexpectedEventReporterInjectedTest {
   /**
-   * The marker id the event is built under, and the only one the listener subscribes to; its value
-   * is used as it stands.
+   * The marker id the recorded events are built under, and the only one the listener subscribes
+   * to; its value is used as it stands.
    */
   private static final int MARKER = 0x1c0002;
+
+  /** A second marker id, which the listener does not subscribe to. */
+  private static final int UNHEARD_MARKER = 0x1c0003;
 
   @Before
   public void setUp() {
@@ -63,8 +68,11 @@
     QuickPerformanceLoggerModule.sQuickPerformanceLoggerGuard._clearInstanceForTestingOnly();
   }
 
-  @Test
-  public void aForcedEventIsMarkedOnQplWithItsAnnotationsAndCause() {
+  /**
+   * Attaches a listener for MARKER to the logger the injector builds and returns the list it
+   * records into. The list keeps filling as further events are reported.
+   */
+  private static List<String> attachRecordingListener() {
     // Holds one entry per mark event the listener receives: the marker, the where annotation and
     // the exception class, separated by spaces.
     final List<String> seen = new ArrayList<>();
@@ -90,7 +98,6 @@
                     + event.getAnnotationByKey("exception_class"));
           }
         };
-    UnexpectedEventReporter reporter = ApplicationScope.getEager(UL$id.unexpectedEventReporter);
     // The listener is added to the holder first, and only then is the logger told to update its
     // listener markers, so the new listener's marker is among them.
     ApplicationScope.<QPLListenersListHolder>getEager(QPLListenersListHolder.class)
@@ -98,6 +105,13 @@
     ApplicationScope.<QuickPerformanceLogger>getEager(
             UL$id.com_facebook_quicklog_QuickPerformanceLogger)
         .updateListenerMarkers();
+    return seen;
+  }
+
+  @Test
+  public void aForcedEventIsMarkedOnQplWithItsAnnotationsAndCause() {
+    UnexpectedEventReporter reporter = ApplicationScope.getEager(UL$id.unexpectedEventReporter);
+    List<String> seen = attachRecordingListener();
 
     // Builds an event under MARKER named "bad_state", adds the where annotation, records the
     // exception as its cause and sends it; the cause reaches the listener as its class name under
@@ -113,4 +127,49 @@
     // concatenation does.
     assertEquals(MARKER + " feed java.lang.IllegalStateException", seen.get(0));
   }
+
+  @Test
+  public void eachForcedEventIsMarkedOnceInTheOrderReported() {
+    UnexpectedEventReporter reporter = ApplicationScope.getEager(UL$id.unexpectedEventReporter);
+    List<String> seen = attachRecordingListener();
+
+    // The two events share only the marker, so an annotation or a cause carried over from the
+    // first into the second would show.
+    reporter
+        .buildUnexpectedEvent(MARKER, "bad_state", true)
+        .annotate("where", "feed")
+        .setCause(new IllegalStateException("boom"))
+        .report();
+    reporter
+        .buildUnexpectedEvent(MARKER, "bad_input", true)
+        .annotate("where", "profile")
+        .setCause(new IllegalArgumentException("bang"))
+        .report();
+
+    assertEquals(
+        Arrays.asList(
+            MARKER + " feed java.lang.IllegalStateException",
+            MARKER + " profile java.lang.IllegalArgumentException"),
+        seen);
+  }
+
+  @Test
+  public void anEventUnderAnotherMarkerIsNotRecorded() {
+    UnexpectedEventReporter reporter = ApplicationScope.getEager(UL$id.unexpectedEventReporter);
+    List<String> seen = attachRecordingListener();
+
+    // The event under MARKER follows the unheard one to show that the listener is attached.
+    reporter
+        .buildUnexpectedEvent(UNHEARD_MARKER, "bad_input", true)
+        .annotate("where", "profile")
+        .setCause(new IllegalArgumentException("bang"))
+        .report();
+    reporter
+        .buildUnexpectedEvent(MARKER, "bad_state", true)
+        .annotate("where", "feed")
+        .setCause(new IllegalStateException("boom"))
+        .report();
+
+    assertEquals(Arrays.asList(MARKER + " feed java.lang.IllegalStateException"), seen);
+  }
 }
